The two tests in RalsaTixScreenTest spell out the same steps by hand. Each one mounts the screen and must then remember its own wait for a price before it can look at the list. Every wait repeats the whole semantics query, and every card lookup repeats the "Card " description prefix. This buries what each test checks, and a new test that forgets the wait would look at a list that has not filled yet. Opening the screen should include waiting for the list, and the repeated queries should be stated once. All checks, texts and timeouts must stay as they are.

The two tests share an opening that is only half factored out. `open()` mounts the screen and returns at once, so each test follows it with its own `compose.waitUntil(15_000)` on a price text. The header comment even states this as a rule: save the collection, call `open()`, then wait, because the list fills after the first frame. A rule that every caller must follow, and that has a single reason, belongs inside the function that creates the need for it.

The waits themselves are the second repetition. Four of them appear in the two tests, and each writes out `onAllNodesWithText(...).fetchSemanticsNodes()` followed by `isNotEmpty()` or, in one case, `isEmpty()`. The single word that differs decides whether the test waits for a text to arrive or to go away, and it sits at the far end of a long line. The card lookups have a milder form of the same problem: four calls build a description from the prefix "Card " and a name, and only the name matters to the reader.

I make `open` take the price that proves the list has loaded, and let it wait for that price after `setContent`. The price has to be a parameter because the tests need different ones. The first waits for "8 €", Zoro's sell price in the sample collection. The second waits for "12 €", the price of the Luffy that the test adds. Because the parameter has no default, a new test has to decide what its loaded list looks like before it can open the screen at all.

I considered moving `catalogue()` and the save into `open` as well, since both tests call them just before it. The saves differ, though: one is `SampleCollection.save()` with no argument and the other passes the sample items plus an extra `Collection`. Merging them would mean assuming that the argument-free call saves exactly `SampleCollection.items`, which is probably so but would still have to be checked. Those calls are also the part of each test that says what data it works on, so they stay in the test bodies.

For the queries I want one predicate, `textExists`, and two waits built on it, `waitForText` and `waitForNoText`. The names then carry the direction of the wait. One wait with a boolean flag would be shorter to declare, but a bare `true` or `false` at the call would hide the direction again. The predicate needs no separate emptiness test, because a list of nodes is empty exactly when it is not non-empty.

The filter step shows that the meaning holds. While Zoro is still listed with one "8 €" node, the present condition calls `isEmpty()` on a list of one and gets false, so the wait goes on. With the helper, `textExists("8 €")` is true and its negation is false, so the wait goes on as well. Once the node is gone, `isEmpty()` gives true today, and `textExists` gives false, which negates to true. For the opening of the first test, a list with no "8 €" node yet keeps both forms waiting, and the first such node ends both.

The timeouts are not uniform, and I keep them that way. Opening allows 15,000 ms, the filter sheet 5,000 ms and the narrowed list 10,000 ms. The opening value is the same in both tests, so it moves into `open`. The other two stay as explicit arguments at their calls. A shared default would either loosen or tighten one of the waits without a reason, so the helpers take the timeout as a required `Long`.

The card lookup becomes `card(name)`, which returns the node interaction and leaves the assertion to the test. `card("Roronoa Zoro")` still searches for "Card Roronoa Zoro", and `card("Monkey D. Luffy")` for "Card Monkey D. Luffy". Returning the interaction matters because the first test needs `assertDoesNotExist()` for Luffy while the second needs `assertExists()`. The filter button keeps its direct lookup, since its description is "Filter" with no prefix and it is used once.

Some comments have to move with the code. The header must no longer tell each test to wait for itself, but it should still say that the collection is saved first, because `open` now blocks until the price appears and a later save would come too late. The remark about what "8 €" proves stays beside the call that passes it. No new case is needed: the same four card assertions and the same four waits run in the same order, and they are what pins this behaviour. Everything used comes from functions the tests already call, so the imports do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the best-sell-prices list: only sold cards are listed, each with its sell price, and the
  * filter sheet's rarity chip narrows the sold list. open() mounts the RalsaTix route as the only
- * NavHost destination. Each test saves its collection before calling open(), then waits on a price
- * text, because the list fills after the first frame.
+ * NavHost destination and waits on a price text, because the list fills after the first frame.
+ * Each test therefore saves its collection before calling open().
  */
 package ralsatix
 
@@ -35,7 +35,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun open() {
+    // Mounts the screen and returns once loadedPrice is on it. Pass the sell price of a card that
+    // the saved collection lists as sold, since its appearance means the list has loaded.
+    private fun open(loadedPrice: String) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val navController = rememberNavController()
             BaseTheme {
@@ -44,19 +46,33 @@
                 }
             }
         }
+        waitForText(loadedPrice, 15_000)
     }
+
+    private fun textExists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Waits until at least one node has this text.
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { textExists(text) }
+    }
+
+    // Waits until no node has this text.
+    private fun waitForNoText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { !textExists(text) }
+    }
+
+    // The listed card with this name, found by its content description.
+    private fun card(name: String) = compose.onNodeWithContentDescription("Card $name")
 
     @Test
     fun bestSellPricesShowTheSoldCardWithItsSellPriceAndNotTheKeptOnes() {
         catalogue()
         SampleCollection.save()
-        open()
-        // 8 € is Zoro's EUR sell price in the sample collection. Its appearance means the list has
-        // loaded.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("8 €").fetchSemanticsNodes().isNotEmpty() }
+        // 8 € is Zoro's EUR sell price in the sample collection.
+        open(loadedPrice = "8 €")
         // Zoro, bought at 5 and sold at 8, is the one sold card; the kept Luffy is not listed
-        compose.onNodeWithContentDescription("Card Roronoa Zoro").assertExists()
-        compose.onNodeWithContentDescription("Card Monkey D. Luffy").assertDoesNotExist()
+        card("Roronoa Zoro").assertExists()
+        card("Monkey D. Luffy").assertDoesNotExist()
     }
 
     @Test
@@ -66,16 +82,15 @@
         // sold cards, and only one of them is kept by the L chip.
         SampleCollection.save(SampleCollection.items + Collection("us/OP01-003", SampleCollection.day(6), buyPrice = 10.0,
             sellPrice = 12.0, sellPriceCurrency = CurrencyEnum.EUR, sellDate = LocalDate(2024, 2, 2)))
-        open()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("12 €").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Card Roronoa Zoro").assertExists()
+        open(loadedPrice = "12 €")
+        card("Roronoa Zoro").assertExists()
         compose.onNodeWithContentDescription("Filter").performClick()
         // The L chip exists only once the filter sheet is open.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("L").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("L", 5_000)
         compose.onNodeWithText("L").performClick()
         // Zoro's 8 € disappearing shows that the L rarity dropped him, and the next line checks
         // that Luffy stays.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("8 €").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithContentDescription("Card Monkey D. Luffy").assertExists()
+        waitForNoText("8 €", 10_000)
+        card("Monkey D. Luffy").assertExists()
     }
 }
